Every crash leaves another report in the crash directory on external storage, and nothing ever removes the old ones. On an app that crashes in a loop, or over a long lifetime, this directory keeps growing with no limit. The crash handler should keep only a bounded number of the most recent reports, ten by default and configurable by the app. It must never delete the report whose path is saved in preferences. Cleanup must not stop the crash from reaching the previous default handler or ending the process.

Today `saveCrashLog` makes the crash directory if it is missing. It builds a name of the form `"crash" + time + ".txt"` and writes the report. On success it stores that path under "crash" in the "user_info" preferences. No code path ever deletes anything in `crashDir`. The time has one-second resolution, so two crashes only share a file when they fall in the same second. Every other crash adds a new file. An app that crashes on launch and gets relaunched can pile up hundreds of reports in the app's external files area, and they are never cleaned up.

I want retention to belong to the handler itself, because the handler is what creates the files and knows their naming. The cleanup can then follow exactly the files this class writes. It filters on the `crash` prefix and the `.txt` suffix, so anything else that ends up in the directory is left alone.

The first question is how to decide which report is oldest. The name holds the formatted time, so sorting by name looks tempting. But `SimpleDateFormat` is built with the default locale, and under some locales the digits are not ASCII. Lexicographic order of the names then need not match time order. File modification time does not depend on locale, so I sort newest first by `lastModified`. When two times are equal I fall back to comparing names in reverse, which gives a stable order. The listing goes into its own public method, `listCrashLogs`, which returns the reports newest first. It returns an empty array when `listFiles` gives null. That happens when `crashDir` is still "" because `init` never set it on an older API level, or when the directory cannot be read.

The second question is what must never be deleted. The obvious rule is to keep the newest N by modification time. But modification time follows the device clock, and a clock set backwards can make the report just written look older than earlier ones. There is also the case where `FileWriter` creates a file and the write then fails. That partial file is newer than the last good report, yet preferences still point at the good one. In both cases the app probably relies on the "crash" preference to find and show or upload the last report. So the prune step reads that preference and never deletes the file it names. That file may be kept beyond the limit. I compare absolute paths. The stored string is `crashDir` plus the name, and `crashDir` ends in a slash, while `File(dir, name)` joins with one separator. Going through `getAbsolutePath` on both sides avoids depending on how each string was put together.

The third question is where the prune runs. I run it after the try/catch in `saveCrashLog`, whether or not the write succeeded. A failed dump can still leave a new file behind, and the limit should hold anyway. By that point preferences have already been committed when the write succeeded, so the new report is protected both by being newest and by being the stored path. The early return for unmounted storage comes first, so nothing is pruned in that case. That fits, because the directory cannot be reached then anyway.

Robustness matters most here. `uncaughtException` catches only `IOException` from `saveCrashLog`. If `listFiles`, `delete` or the preferences lookup threw a `SecurityException` or any other runtime exception, it would escape `uncaughtException`. The previous `defaultHandler` would never run, and neither would `killProcess`. A cleanup step must not be able to break crash chaining. So the call inside `saveCrashLog` sits in its own try/catch on `Exception`. It logs "prune crash logs failed" under the same tag, and it does not reuse the "dump crash info failed" message, which would blur two different failures. Delete failures are not exceptions and are only logged with a warning naming the file.

For the limit I add a public constant of 10 and a private field set from it, with a setter. The setter clamps values below 1 to 1. A limit of 0 would mean deleting the report just written, which makes no sense for a crash handler. The field is private so that clamp cannot be bypassed. The rest of the class uses public fields, but nothing outside can rely on a field that does not exist yet. The setter is an instance method on the singleton, so an app calls it next to `init` through `getInstance()`. Calling it before or after `init` both work, since the value is only read when pruning.

`pruneCrashLogs` is public as well. An app can then apply a lowered limit at startup without waiting for the next crash. It checks `context` for null before reading preferences, so calling it before `init` does not throw. In that case nothing is protected, though in practice `crashDir` is still "" and the listing is empty anyway.

Here is an example. Take ten existing reports, the default limit of 10, and a new crash at 2024-05-01 12:00:05. Under the present code the directory ends with eleven files, and the count keeps rising with every crash. With the change the new file is written and preferences point at it. The sorted list has eleven entries, the first ten are kept, and the oldest is deleted, leaving ten.

A second example uses a limit of 2 and three reports A (oldest), B and C. Preferences point at A because the writes that made B and C failed partway. The current code keeps all three plus whatever comes next. The new code keeps C and B as the two newest. It then reaches A, sees it matches the stored path, and keeps it too, so nothing is deleted. Had preferences pointed at C, A would have been deleted.

There is a quick return when the number of reports is already within the limit. In the common case the prune costs one directory listing and no preferences access.

The top-of-file comment describes what the handler does on a crash, and it would become incomplete. I add a sentence saying older reports are pruned to a bounded count and the stored report is kept. The comment that the unmounted case writes no file and touches no preferences stays true. The comment on `onCrashDumped`, which calls it a hook after the save attempt and before chaining, also stays true, since pruning happens inside the save. The stored format is unchanged: the file name, the report contents and the "crash" key all stay as they are, so anything reading those keeps working.

A test should pin down several things. A directory with more than the limit ends at exactly the limit, and the newest files survive. Files not matching `crash*.txt` are never touched. The file named by the "crash" preference survives even when it is the oldest and the limit is exceeded. A setter value of 0 or below behaves as 1. An exception thrown during listing does not propagate out of `saveCrashLog`, so `uncaughtException` still reaches the default handler.

Two new imports are needed: `FilenameFilter` for the listing filter and `Comparator` for the sort. I use anonymous classes and a manual long comparison rather than lambdas or `Long.compare`. That keeps the code in the style and API range the rest of this file targets, which checks down to KitKat and below.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide uncaught-exception handler and, on a crash, writes a text
  * report holding the time, app and device details and the stack trace to a crash directory on
  * external storage. After a successful write, the report's path is stored under "crash" in the
- * "user_info" shared preferences. The exception is then passed to the default handler that was
+ * "user_info" shared preferences. Older reports are then pruned so that only a bounded number stay
+ * in the directory; the report named in preferences is never removed. Pruning failures are logged
+ * and never stop the crash from being handled. The exception is then passed to the default handler that was
  * installed before, or the process is killed if there was none. init must run before any crash,
  * since it sets the context and crash directory that saving relies on.
  */
@@ -19,10 +21,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -45,8 +49,27 @@
      */
     public static String crashDir = "";
 
+    /**
+     * Number of reports kept in crashDir unless the app sets another limit.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
+     * Upper bound on reports kept after each save; always at least 1.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many reports stay in the crash directory after each save. Values below 1 are
+     * treated as 1, so the report just written is never pruned for being over the limit.
+     *
+     * @param max
+     */
+    public void setMaxCrashLogs(int max) {
+        this.maxCrashLogs = max < 1 ? 1 : max;
     }
 
     /**
@@ -99,6 +122,14 @@
             Log.e("CrashHandler", "dump crash info failed");
         }
 
+        // Pruning runs whether or not the write above succeeded. Nothing may escape from here,
+        // since uncaughtException only catches IOException and must still reach the default handler.
+        try {
+            pruneCrashLogs();
+        } catch (Exception e3) {
+            Log.e("CrashHandler", "prune crash logs failed");
+        }
+
     }
 
     /**
@@ -146,6 +177,67 @@
     }
 
     /**
+     * Lists crash reports in crashDir, newest first. Only files named crash*.txt count, so other
+     * files placed in the directory are left alone.
+     *
+     * @return the reports, or an empty array if the directory cannot be read
+     */
+    public final File[] listCrashLogs() {
+        File dir = new File(crashDir);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash") && name.endsWith(".txt");
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                // Equal times fall back to the name, which also carries the timestamp.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most the configured number remain. The report whose
+     * path is stored under "crash" in "user_info" is always kept, even beyond the limit.
+     */
+    public final void pruneCrashLogs() {
+        File[] files = listCrashLogs();
+        if (files.length <= maxCrashLogs) {
+            return;
+        }
+        String saved = null;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+            saved = sharedPreferences.getString("crash", null);
+        }
+        int kept = 0;
+        for (File f : files) {
+            if (kept < maxCrashLogs) {
+                kept++;
+                continue;
+            }
+            if (saved != null && f.getAbsolutePath().equals(new File(saved).getAbsolutePath())) {
+                continue;
+            }
+            if (!f.delete()) {
+                Log.w("CrashHandler", "failed to delete old crash log " + f.getName());
+            }
+        }
+    }
+
+    /**
      * Empty hook invoked after the save attempt and before chaining.
      */
     public final void onCrashDumped() {
